Picture rows build their list of file names twice: once to load the thumbnails and again, in a separate helper, for the image viewer. The helper also has a redundant early-return branch. One clear way to collect an item's file names is wanted, so the thumbnails and the viewer cannot drift apart.

The row binding collects file names in two places. getImageList checks that files are non-null and non-empty, loops over them, and returns the same imageLists from both its if-else branch and the line after it. initImageView repeats that null-and-size check and the same loop in both its comment-row and reply-row branches to build its own images list. That gives three copies of one idiom. The copy in getImageList is clumsy too: the size check and the else branch add nothing, because looping over an empty list already leaves imageLists empty and the method returns it either way.

I want getImageList to be the single place that turns an item's files into names. I will reduce it to a null check, the loop and one return. Both branches of initImageView will then call it and test the result for emptiness instead of probing getFiles themselves. I could instead factor the whole picture-binding block, or turn the switch into a loop over the three views. Those changes are larger, and they would also change how pictures are displayed. Here I only want the name list to come from one source. The switch on Math.min(images.size(), 3) and the else-return that leaves the pictures hidden stay as they are.

The outcome must be identical for every input. If files is null, getImageList skips the loop and returns an empty list, as the old else branch did. initImageView then sees an empty list and takes its existing else-return, so all three views stay GONE. If files is an empty list, the old code failed the size check and the new code runs a loop with nothing to do, so both give an empty list. If an item has four files, both versions produce four names, the switch picks case 3, and the viewer still receives all four names. The javadoc on getImageList ("returns an empty list when files are null or empty") stays true. I also need to correct the comment above the left-branch collection, since the names no longer come from a loop there.

A test should bind a comment row and a reply row for items with null files, empty files, two files and four files. It should check how many thumbnails are visible (0, 0, 2, 3) and that the intent extra imageUrls matches the item's full name list.

@@ -329,13 +329,10 @@
 	 */
 	private ArrayList<String> getImageList(int position) {
 		ArrayList<String> imageLists = new ArrayList<String>();
-		if (lists.get(position).getFiles() != null
-				&& lists.get(position).getFiles().size() > 0) {
+		if (lists.get(position).getFiles() != null) {
 			for (ToolsModel model : lists.get(position).getFiles()) {
 				imageLists.add(model.getName());
 			}
-		} else {
-			return imageLists;
 		}
 		return imageLists;
 	}
@@ -350,13 +347,10 @@
 			viewHolder.limageview3.setVisibility(View.GONE);
 			viewHolder.limageview2.setVisibility(View.GONE);
 			viewHolder.limageview1.setVisibility(View.GONE);
-			if (lists.get(position).getFiles() != null
-					&& lists.get(position).getFiles().size() > 0) {
-				// File names are gathered so the switch below can pick them by index.
-				ArrayList<String> images = new ArrayList<String>();
-				for (ToolsModel model : lists.get(position).getFiles()) {
-					images.add(model.getName());
-				}
+			// File names come from getImageList, the same list the viewer gets, so the switch
+			// below can pick them by index.
+			ArrayList<String> images = getImageList(position);
+			if (images.size() > 0) {
 				// Counts of 3 or more show the first three images.
 				switch (Math.min(images.size(), 3)) {
 				// 只有一个imageview显示
@@ -406,12 +400,8 @@
 			viewHolder.rimageview3.setVisibility(View.GONE);
 			viewHolder.rimageview2.setVisibility(View.GONE);
 			viewHolder.rimageview1.setVisibility(View.GONE);
-			if (lists.get(position).getFiles() != null
-					&& lists.get(position).getFiles().size() > 0) {
-				ArrayList<String> images = new ArrayList<String>();
-				for (ToolsModel model : lists.get(position).getFiles()) {
-					images.add(model.getName());
-				}
+			ArrayList<String> images = getImageList(position);
+			if (images.size() > 0) {
 				switch (Math.min(images.size(), 3)) {
 				// 只有一个imageview显示
 				case 1:
